Rows in the points list can show the wrong record. When binding a row fails, for example because the position has no record or a record is missing, the exception is printed and the recycled row goes back to the list still holding an earlier record's code, description, date and amount. Sometimes it holds a mix of two records. Someone reading their points history could take that for real data.

A row that cannot be filled should appear empty. A row that binds normally should look exactly as it does today, including the sign and colour of the amount.

Today getView inflates or reuses the row, applies the four-fifths width split when screenWidth is positive, and looks up the four TextViews. It then fetches the record with islist.get(position) and writes code, text, date and the signed amount into them. All of this sits in one try block. Any exception is printed with printStackTrace and swallowed, and whatever state convertView is in at that moment is returned. The trailing comment admits it: after a caught exception the row is returned partly filled.

The trouble is that convertView is usually a recycled row. It already carries the texts of whichever record it showed last. So "partly filled" really means "partly filled with somebody else's data."

The simplest case is a position with no record. That happens if islist shrinks without the adapter being told, or if islist is null. In both cases islist.get throws before a single setText runs, so the row comes back showing the previous record in full. A second case is a null element in the list. It throws at getCode, again before anything is written. A third case is a failure in the middle of binding. If getDate throws, the code and description belong to the new record while the date and amount still belong to the old one. That is the worst outcome, because the row looks plausible.

The cause is that nothing resets the row before or after binding. The fix follows from that. The row must be emptied at the start of every bind, and emptied again if binding fails part way. That way the only two possible outcomes are a fully bound row or a blank one.

I keep the structure close to what is there. The four TextView locals move above the try so the catch can reach them. They start as null, so that a failure during inflation or lookup still leaves them in a known state. A small private clearRow helper takes the views as varargs and sets each non-null one to an empty text. It skips nulls because the catch may run before all four views have been found, or before convertView exists at all.

The binding itself moves into a private bindRow method. It holds the code, description and date assignments and the existing sign and colour logic, unchanged. Its comment about "+5" and "+0" moves with it.

For fetching the record, I use the adapter's own getItem instead of islist.get. getItem already returns null for a null list, a negative position, or a position past the end. So those cases become a plain blank row rather than an exception. A null element in the list gives the same result.

I considered other options. One was to only return early in the catch without clearing, but that still leaves stale texts. Another was to return a freshly inflated row on failure. That would throw away the recycled view and its width settings for no benefit, and it could itself throw. Clearing in place keeps the row's layout, including the width split, and only touches the texts.

I do not reset the amount colour in clearRow. An empty text shows no colour, and bindRow always sets the colour before the text. So a reused row can never show a new amount in a stale colour. The context-null branch is left as it is, since its comment still describes it correctly. The trailing comment is no longer true, though, so it now says the row comes back with empty fields. The file header's sentence about failures being swallowed gets the same note.

Here is a worked example. The list holds two records, and a recycled row last showed code "A1", description "签到", date "2016-01-01" and amount +5 in blue. Suppose the list drops to one record before the ListView is notified and getView(1, that row, parent) runs. Under the present code, islist.get(1) throws IndexOutOfBoundsException, the trace is printed, and the row still reads A1, 签到, 2016-01-01 and +5. Under the new code, clearRow empties all four fields and getItem(1) returns null. No binding happens, no trace is printed, and the row is blank.

A normal record with amount -3 still binds to "-3" in #aaaaaa, and one with 0 still binds to "+0" in #1582d4, exactly as today.

Callers notice two things. Rows that used to show stale or mixed data now appear empty. Out-of-range or null-record positions no longer print a stack trace, because they no longer throw. The constructor, getCount, getItem and getItemId keep their signatures and results, so IntegerSelectActivity's call with context, list, screenWidth and type is unaffected.

A test should pin down several cases. Binding a recycled row at a position past the end of the list leaves all four texts empty. A null element does the same. A record whose getter throws midway leaves no field from either record. Ordinary records still produce the same texts and colours for positive, zero and negative amounts, with the width split applied as before when screenWidth is positive.

@@ -1,7 +1,8 @@
 /*
  * Binds IntegerBean records to integer_adapter rows that show a code, a description, a date and a
  * signed amount. When a positive screen width is given, each row is split into a text block and an
- * amount column. Binding failures are printed and swallowed.
+ * amount column. Binding failures are printed and swallowed, and the row is then left blank
+ * rather than showing what a recycled view held before.
  */
 package com.ralrinex.adapter;
 
@@ -62,6 +63,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Without a context the given convertView, possibly null, is returned as is.
 		if(context==null){}else{
+			TextView tv_integeradapter_code=null;//码
+			TextView tv_integeradapter_text=null;//说明
+			TextView tv_integeradapter_date=null;//日期
+			TextView tv_integeradapter_int=null;//积分
 			try{
 				if(convertView==null){
 				convertView=LayoutInflater.from(context).inflate(R.layout.integer_adapter,null);
@@ -75,27 +80,55 @@
 					LinearLayout ll_integeradapter_int=(LinearLayout)convertView.findViewById(R.id.ll_integeradapter_int);
 					ll_integeradapter_int.getLayoutParams().width=screenWidth-(screenWidth*4/5);
 				}
-			TextView tv_integeradapter_code=(TextView)convertView.findViewById(R.id.tv_integeradapter_code);//码
-			 TextView tv_integeradapter_text=(TextView)convertView.findViewById(R.id.tv_integeradapter_text);//说明
-			 TextView tv_integeradapter_date=(TextView)convertView.findViewById(R.id.tv_integeradapter_date);//日期
-			 TextView tv_integeradapter_int=(TextView)convertView.findViewById(R.id.tv_integeradapter_int);//积分
-				IntegerBean integerbean=islist.get(position);
-				tv_integeradapter_code.setText(integerbean.getCode());
-				tv_integeradapter_text.setText(integerbean.getText());
-				tv_integeradapter_date.setText(integerbean.getDate());
-				// Zero and positive amounts get a "+" and one color, so 5 shows "+5" and 0 shows
-				// "+0". Negatives keep their own minus sign and use the other color.
-				if(integerbean.getInteger()>=0){
-					tv_integeradapter_int.setTextColor(Color.parseColor("#1582d4"));
-					tv_integeradapter_int.setText("+"+integerbean.getInteger());
-				}else{
-					tv_integeradapter_int.setTextColor(Color.parseColor("#aaaaaa"));
-					tv_integeradapter_int.setText(""+integerbean.getInteger());
+				tv_integeradapter_code=(TextView)convertView.findViewById(R.id.tv_integeradapter_code);//码
+				tv_integeradapter_text=(TextView)convertView.findViewById(R.id.tv_integeradapter_text);//说明
+				tv_integeradapter_date=(TextView)convertView.findViewById(R.id.tv_integeradapter_date);//日期
+				tv_integeradapter_int=(TextView)convertView.findViewById(R.id.tv_integeradapter_int);//积分
+				// A recycled row still holds the record it showed before, so every field is
+				// emptied first; a position without a record then stays blank instead of stale.
+				clearRow(tv_integeradapter_code,tv_integeradapter_text,tv_integeradapter_date,tv_integeradapter_int);
+				IntegerBean integerbean=getItem(position);
+				if(integerbean!=null){
+					bindRow(integerbean,tv_integeradapter_code,tv_integeradapter_text,tv_integeradapter_date,tv_integeradapter_int);
 				}
-			}catch(Exception e){ e.printStackTrace();}
+			}catch(Exception e){
+				e.printStackTrace();
+				// A failure halfway through binding would mix two records in one row, so the
+				// fields found so far are emptied again.
+				clearRow(tv_integeradapter_code,tv_integeradapter_text,tv_integeradapter_date,tv_integeradapter_int);
+			}
 		}
-		// After a caught exception the row is returned partly filled.
+		// After a caught exception the row is returned with empty fields, never partly filled.
 		return convertView;
 	}
 
+	/****
+	 * 清空一行, 跳过还没找到的控件
+	 */
+	private void clearRow(TextView... views){
+		for(TextView tv:views){
+			if(tv!=null){
+				tv.setText("");
+			}
+		}
+	}
+
+	/****
+	 * 把一条积分记录填进一行
+	 */
+	private void bindRow(IntegerBean integerbean,TextView tv_code,TextView tv_text,TextView tv_date,TextView tv_int){
+		tv_code.setText(integerbean.getCode());
+		tv_text.setText(integerbean.getText());
+		tv_date.setText(integerbean.getDate());
+		// Zero and positive amounts get a "+" and one color, so 5 shows "+5" and 0 shows
+		// "+0". Negatives keep their own minus sign and use the other color.
+		if(integerbean.getInteger()>=0){
+			tv_int.setTextColor(Color.parseColor("#1582d4"));
+			tv_int.setText("+"+integerbean.getInteger());
+		}else{
+			tv_int.setTextColor(Color.parseColor("#aaaaaa"));
+			tv_int.setText(""+integerbean.getInteger());
+		}
+	}
+
 }
